When the history screen's layout lacks a required view, binding fails with a message that names only the first missing id. Any other missing ids stay hidden until that one is fixed and the screen is run again, so a layout with several problems takes several rounds to repair. The failure message should name every required view that is absent, while reading exactly as it does today when only one is missing. There should also be a way to ask which required views a given root lacks without triggering the exception, so a layout can be checked up front.

Today bind looks up its nine views one at a time inside the labelled block missingId. Before each lookup it sets id, and the first null lookup breaks out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw says it directly: the later ids are never searched. That is how the first-miss shortcut works. It keeps bind fast when everything is present, but the error reports one problem at a time.

I want the exception to list every absent required view. I do not want to give up the existing order of events on the success path. Child bindings are built as soon as their root view is found, so a failure inside ToolbarBinding.bind surfaces before datefilterwrapper is searched. Collecting all lookups first and binding afterwards would change which exception a broken layout raises. So the labelled block stays as it is, and the extra work happens only after it has already broken out.

Once the block breaks, every id before the current one was found, because the code would not have reached the current one otherwise. Only the ids after it can also be missing. I need the lookup order in a form I can walk, so I add a private static int array holding the nine ids in the same order bind uses them: Ad_FrameLayout3, historyHRTollbar, datefilterwrapper, gotToAnalize, historyRecyclerView, footerLayout, historyRecyclerViewwrapper, selectedTollBar, selectedTollbarOpen. The risk is that the array drifts from the block. I put a comment at the top of the block saying the two must stay in step, and I rely on that comment rather than rewriting bind to loop over the array. A loop would lose the typed locals and the child-binding order.

A private helper walks the array from a given index and returns the resource names of the ids whose findChildViewById call returns null. It does the lookup the same way the block does, with ViewBindings.findChildViewById against rootView. In bind, I find the index of the failing id in the array and ask the helper for everything after it. The message keeps its old prefix and first name. If the helper returns anything, the message gets "; also missing: " and the extra names separated by ", ". I build the separators with a loop and a StringBuilder rather than String.join, because String.join needs API 26 on Android and nothing in the file suggests a minimum that high.

A public static method, findMissingViews, calls the same helper from index zero. It lets a caller or a test check a root before binding, with no try/catch. It returns an empty list when bind would get past all nine top-level lookups. It deliberately does not look inside the toolbar, date filter or selection bar, since those belong to their child bindings, and its doc comment says so. Nothing else in the class changes: the constructor, the fields, the aliases selectedTollBar and selectedTollbarOpen, and both inflate overloads stay as they are. The activity's calls to inflate and its reads of toolbarBinding, bottomLayout, bottomBarBinding, frameLayout, chipContainer and recyclerView therefore behave as before.

Take an example where only footerLayout is absent. Today id holds R.id.footerLayout when the block breaks, and the message ends with that id's resource name. Under the new lines the helper scans historyRecyclerViewwrapper, selectedTollBar and selectedTollbarOpen, finds all three, and returns an empty list. The message is character for character what it was. Any code that matches on the message text keeps working.

Now a second example where Ad_FrameLayout3 and selectedTollbarOpen are both absent. Today the message names only the frame layout's resource name, and a second run would be needed to find the other gap. With the change, the helper starts at index one. It finds the seven ids in between and misses selectedTollbarOpen. The message becomes the prefix, the frame layout's name, "; also missing: " and the selection bar's name. The exception type is still NullPointerException. findMissingViews on the same root returns both names in lookup order.

The extra lookups run only on the failure path, which ends in a throw anyway, so a successful bind costs nothing more than before. getResourceName is called once per missing id instead of once in total. It can only be reached for ids taken from R.id, just as the existing call is. The index search cannot come up empty, because id is always assigned from the same nine constants before any break. Even so, I start the scan at the found index plus one, and an impossible miss would just scan no ids at all.

The file's header comment and the comment above the throw both describe first-miss-only reporting, and both become false. I rewrite them to say that later absent views are named too and that findMissingViews reports without throwing. The comment about the frameLayout, chipContainer and mainLayout ids stays, since the block's lookups do not change. The imports gain java.util.ArrayList and java.util.List for the helper's return type.

A test should pin down three things. With a root missing only footerLayout, the message must equal the old text exactly. With a root missing two non-adjacent ids, the message must list both, with the earlier one first. And findMissingViews must return an empty list for a complete root and the right names, in lookup order, for a broken one. It is also worth a case where the toolbar root is present but ToolbarBinding.bind fails, confirming that its exception still comes out unchanged rather than the missing-view one.

@@ -1,7 +1,9 @@
 /*
  * Finds and holds the views of the blood pressure history screen. inflate builds activity_history
  * and passes it to bind. bind looks the views up one by one in a fixed order, wraps the toolbar,
- * date filter and selection bar in their child bindings, and throws naming the first missing id.
+ * date filter and selection bar in their child bindings, and throws naming the first missing id
+ * followed by any later required ids that are also missing. findMissingViews reports the same
+ * names without throwing.
  * Two extra fields point at the same objects as bottomLayout and bottomBarBinding, so either name
  * reaches the same view.
  */
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.SelectionToolbarBinding;
 import app.databinding.SideButtonItemBinding;
 import app.databinding.ToolbarBinding;
@@ -29,6 +34,13 @@
  * app.databinding.MainContentBinding, with the lookups that fill them.
  */
 public final class ActivityHistoryBinding {
+  /** The ids bind looks up, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Ad_FrameLayout3, R.id.historyHRTollbar, R.id.datefilterwrapper, R.id.gotToAnalize,
+      R.id.historyRecyclerView, R.id.footerLayout, R.id.historyRecyclerViewwrapper,
+      R.id.selectedTollBar, R.id.selectedTollbarOpen
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -99,12 +111,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds every view it needs at the top level; the views inside
+   * the toolbar, date filter and selection bar are left to their own bindings.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int fromIndex) {
+    List<String> missing = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so the code after it can read the id of the lookup that
     // failed.
     int id;
-    // The first null lookup ends the block with id naming the missing view.
+    // The first null lookup ends the block with id naming the missing view. The lookups must stay
+    // in the same order as REQUIRED_IDS, which the failure message uses to search the later ids.
     missingId: {
       // The field names differ from the ids: frameLayout comes from Ad_FrameLayout3, chipContainer
       // from gotToAnalize, and mainLayout from historyRecyclerViewwrapper.
@@ -165,9 +201,24 @@
           bottomBarBinding);
     }
     // For example, if footerLayout is absent, id still holds R.id.footerLayout when the block
-    // breaks. The message then ends with that id's resource name, and the later ids are never
-    // searched.
+    // breaks. The message then starts with that id's resource name. Every id before it was found,
+    // so only the later ids are searched again, and any of them that are absent are named after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int failedIndex = 0;
+    while (failedIndex < REQUIRED_IDS.length && REQUIRED_IDS[failedIndex] != id) {
+      failedIndex++;
+    }
+    List<String> laterMissing = collectMissing(rootView, failedIndex + 1);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!laterMissing.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < laterMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(laterMissing.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
